Snowfall always destroys vegetation. Whenever a sampled spot above grass, dirt, sand or stone holds grass, ferns, flowers or a two-block plant, the storm replaces it with a snow layer, and for tall plants it clears the upper half as well. Server owners who care about decorated gardens, flower fields or builds get them wiped by the first winter storm, with no way to keep them. Add a `replace-plants` setting under the improved-snowfall feature. When it is off, snow should only fill empty spots or thicken existing snow, and leave plants alone. It should default to today's behaviour.

Each pass of the feature samples random columns per loaded chunk. `snow()` collects the block above a suitable surface, and `place()` later turns that block into snow. The collection happens in two switches. One is inside the leaves branch and looks at the block above the ground found under the canopy. The other looks at the block above the open-ground surface. Both accept AIR together with a long list of plants: GRASS, TALL_GRASS, FERN, LARGE_FERN, the small flowers, and the tall SUNFLOWER, LILAC, ROSE_BUSH and PEONY. The open-ground switch also accepts SNOW.

`place()` then acts on these spots without asking. AIR and the one-block plants become `Material.SNOW`. For the two-block plants, the collected block becomes SNOW and the block above it becomes AIR. There is no setting anywhere in these lines that decides whether plants may be removed. The only settings read are `blocks-per-cycle`, `max-snow-layers` and `adjust-snow-layers`. So vegetation in a cold biome is removed as a matter of course whenever it storms there.

This is the gap I want to close. It is a real loss for players: a placed flower or a grown sunflower is gone for good, and no snow melt gives it back. The feature's own job is deciding where snow may go, so the choice about plants belongs here.

I want one boolean setting, `replace-plants`, read the same way as `adjust-snow-layers`: a final field initialised from the plugin config. Unlike `adjust-snow-layers`, I read it with the default-value overload of `getBoolean`, with a default of `true`. Existing configs that lack the key then behave exactly as they do today, and nothing about the stored config format has to change. The field sits next to the other two setting fields. The Javadoc there says field initializers run after `super()` returns and talks about "these two settings", so it has to say "these settings" now.

Within `snow()`, the simplest shape that stays in the file's style is to split each accepting case. AIR keeps its own arm that always adds the spot. In the open-ground switch, SNOW goes in that same arm, so snow layers still get thickened whatever the plant setting is. The plant types move to a second arm whose body adds the spot only when `replacePlantsIsEnabled` is true. The leaves branch gets the same split, but without SNOW, since it never accepted SNOW. The existing comment there says snow under trees does not thicken, and that stays true.

I considered leaving `snow()` untouched and filtering only in `place()`. That would still work, but it would fill the lists with spots that are certain to be skipped, and it would not match how the file already narrows candidates during sampling. I also considered pulling the plant names into a shared set. That is tidier, but it changes how every switch reads and is larger than this option needs. The switch arms keep the lists exactly as they are now.

`place()` needs the gate as well, not just `snow()`. Its own comment explains that types are checked again at run time because the block may have changed after it was picked in an earlier tick. A spot collected as AIR can hold a sapling or a flower by the time the task runs. A spot collected with the setting on can also still sit in a pending task. So the AIR arm keeps setting SNOW unconditionally. The one-block plant arm and the two-block plant arm only act when the setting is on. For the two-block arm, the guard covers both the SNOW placement and the clearing of the upper half, so a tall plant is never left cut in half. I extend the run-time comment to say the setting is honoured there too.

The header comment of the file says the task "places snow, clears tall plants, or thickens existing snow layers". That is now only true when the setting is on, so I add a sentence naming `replace-plants` and saying that with it off, snow lands only on empty air or existing snow. The comment about the same spot being drawn twice still holds. The first AIR entry becomes SNOW, and the second sees SNOW and adds a layer if adjusting is enabled. That path does not touch plants.

As an example, take a column in a biome with temperature 0.1. Its top motion-blocking block is GRASS_BLOCK with a POPPY above it. Under the present lines, the poppy block is collected, and `place()` matches POPPY and sets it to SNOW, so the flower is gone. With the new lines and `replace-plants` left at its default of true, the same happens. With it set to false, the POPPY arm in `snow()` adds nothing, so the poppy stays, and no snow lands on that column this pass.

Next, a PEONY whose lower half stands on DIRT. Today the lower half becomes SNOW and the upper half becomes AIR. With the setting off, the spot is never collected. An AIR spot above STONE in the same biome becomes SNOW either way. An existing SNOW spot is still passed to `adjustSnowLayer` when `adjustSnowLayersIsEnabled` is true.

There are some edge cases. The two leaves-related outcomes are independent. The canopy-top check adds the block above the leaves only when it is AIR, so it is unaffected. The ground under the leaves follows the same AIR-versus-plant split as open ground. A block above the ground that is neither AIR, a listed plant, nor SNOW is ignored as before, because unlisted types fall through the switch. The new switch arms stay non-exhaustive switch statements over the enum, which the file already relies on. The setting is read once when the feature is constructed, like the other two settings, so changing it probably needs a restart or whatever reload path recreates features. That is consistent with the current fields.

The constructor signature does not change, so both gameplay managers that call `new ImprovedSnowfallFeature(this)` keep compiling and behave the same. The default of true means a config without the key sees no difference.

A test should pin down both settings. With `replace-plants` true, a GRASS or POPPY spot over GRASS_BLOCK ends up as SNOW, and a TALL_GRASS lower half ends up as SNOW with AIR above it. With it false, those blocks are unchanged after a pass, while an AIR spot still becomes SNOW and a SNOW spot still gains layers when adjusting is on. It should also check that a missing key behaves as true.

@@ -3,7 +3,8 @@
  * Each pass runs on the main thread through callSyncMethod, and this thread waits for it with
  * get(). For each chunk, snow() takes random sample columns and collects the spots where snow may
  * go. place() then schedules a later main-thread task for that list. That task places snow, clears
- * tall plants, or thickens existing snow layers.
+ * tall plants, or thickens existing snow layers. Burying grass and flowers can be turned off with
+ * the replace-plants setting; snow then only lands on empty air or on existing snow.
  */
 package me.weltavan.vivaldi.v1_18_R2.gameplay.feature;
 
@@ -80,8 +81,11 @@
                         // not thicken. COARSE_DIRT is accepted here but not in the open-ground
                         // switch below.
                         switch (blockUnderLeaves.getRelative(BlockFace.UP).getType()) {
-                            case AIR, GRASS, TALL_GRASS, FERN, LARGE_FERN, DANDELION, POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP, ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY, SUNFLOWER, LILAC, ROSE_BUSH, PEONY ->
-                                    blocks.add(blockUnderLeaves.getRelative(BlockFace.UP));
+                            case AIR -> blocks.add(blockUnderLeaves.getRelative(BlockFace.UP));
+                            // Plants are only collected when they may be buried under snow.
+                            case GRASS, TALL_GRASS, FERN, LARGE_FERN, DANDELION, POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP, ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY, SUNFLOWER, LILAC, ROSE_BUSH, PEONY -> {
+                                if (replacePlantsIsEnabled) blocks.add(blockUnderLeaves.getRelative(BlockFace.UP));
+                            }
                         }
                     }
                 }
@@ -94,7 +98,11 @@
                         // When the same spot is drawn twice, it is added twice. In place(), the
                         // first entry turns air into SNOW. The second then sees SNOW and adds a
                         // layer, if adjusting is enabled.
-                        case AIR, GRASS, TALL_GRASS, FERN, LARGE_FERN, DANDELION, POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP, ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY, SUNFLOWER, LILAC, ROSE_BUSH, PEONY, SNOW -> blocks.add(block.getRelative(BlockFace.UP));
+                        case AIR, SNOW -> blocks.add(block.getRelative(BlockFace.UP));
+                        // Plants are only collected when they may be buried under snow.
+                        case GRASS, TALL_GRASS, FERN, LARGE_FERN, DANDELION, POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP, ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY, SUNFLOWER, LILAC, ROSE_BUSH, PEONY -> {
+                            if (replacePlantsIsEnabled) blocks.add(block.getRelative(BlockFace.UP));
+                        }
                     }
                 }
             }
@@ -110,17 +118,24 @@
         Bukkit.getServer().getScheduler().runTask(plugin, () -> {
             for (Block block : blocks) {
                 // Types are checked again at run time, since the block may have changed after it
-                // was picked in an earlier tick.
+                // was picked in an earlier tick. Plants are only touched when replacing them is
+                // enabled, even if a plant has grown on a spot that was collected as air.
                 switch (block.getType()) {
+                    case AIR -> block.setType(Material.SNOW);
+
                     // One-block plants are replaced directly by a snow layer.
-                    case AIR, GRASS, FERN, DANDELION, POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP, ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY ->
-                            block.setType(Material.SNOW);
+                    case GRASS, FERN, DANDELION, POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP, ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY -> {
+                        if (replacePlantsIsEnabled) block.setType(Material.SNOW);
+                    }
 
                     // The collected block sits right above the ground, so it is the lower half of
-                    // a two-block plant. The upper half above it is cleared to air.
+                    // a two-block plant. The upper half above it is cleared to air. Both halves are
+                    // left alone together when plants are kept.
                     case TALL_GRASS, LARGE_FERN, SUNFLOWER, LILAC, ROSE_BUSH, PEONY -> {
-                        block.setType(Material.SNOW);
-                        block.getRelative(BlockFace.UP).setType(Material.AIR);
+                        if (replacePlantsIsEnabled) {
+                            block.setType(Material.SNOW);
+                            block.getRelative(BlockFace.UP).setType(Material.AIR);
+                        }
                     }
 
                     case SNOW -> {
@@ -141,11 +156,13 @@
             BlockFace.WEST
     };
     /**
-     * Field initializers run after super() returns, so plugin is already set when these two
-     * settings are read.
+     * Field initializers run after super() returns, so plugin is already set when these
+     * settings are read. replace-plants defaults to true when the key is missing, which keeps
+     * burying grass and flowers as before.
      */
     private final int maxSnowLayers = plugin.getConfig().getInt("gameplay-settings.features.improved-snowfall.max-snow-layers");
     private final boolean adjustSnowLayersIsEnabled = plugin.getConfig().getBoolean("gameplay-settings.features.improved-snowfall.adjust-snow-layers");
+    private final boolean replacePlantsIsEnabled = plugin.getConfig().getBoolean("gameplay-settings.features.improved-snowfall.replace-plants", true);
 
     /**
      * Worked example with maxSnowLayers 5 and a snow block of 2 layers. The first step makes it 3.
